Typing in the seed search field starts a separate product query for every character, although only the last term matters. The search should wait until the user briefly stops typing. Pressing the keyboard's search action should show results without that wait, and clearing the field should bring back the full list immediately. This spares needless queries for half-typed names.

At present `onQueryTextChange` passes every text change straight to `applyQuery`, which calls `seedProductSearcher.search`. The comment there also says that the previous query's observer stays attached. A long product name therefore costs one query and one lingering observer per character, and all but the last are for terms the user never meant to search. `onQueryTextSubmit` only returns true, which is reasonable as long as results follow each change directly.

I want the listener to hold back a non-empty term until typing has paused for 300 ms. Each change cancels the waiting `Runnable` and posts a new one on `searchView`, so only the last term of a burst reaches the searcher. `View.postDelayed` and `removeCallbacks` are enough for this, and they keep the work on the main thread, where the listener already runs. Removing the old observer on each search would be another option, but it would still start a query per character, so it treats the consequence and not the cause. I keep the delay inside the listener because it concerns typing, and the direct `search("")` call that fills the list when the menu is created should not wait.

Suppose the user types "corn" with about 100 ms between characters. Under the present lines, `search` runs four times, with "c", "co", "cor" and "corn". Under the new lines it runs once, with "corn", about 300 ms after the last character. If the user instead pauses for half a second after "co", there are two searches, "co" and "corn", so slow typists still get intermediate results.

Two cases should not wait. An empty query means the user has cleared the field and wants the full list back, so it is applied immediately, and any waiting term is cancelled first so that it cannot replace the full list afterwards. A submit while a term is still waiting applies that term at once. If nothing is waiting, the submit does nothing further, because the search for that text has already been started. `applyQuery` always clears `pendingQuery` before searching, which keeps that check reliable and prevents a second search after a submit. During the delay the list simply keeps showing the earlier results. A term still waiting when the user leaves the screen can fire shortly afterwards. I expect that to be harmless, since `LiveData` ignores observers whose lifecycle is already destroyed.

The file's opening comment says that each text change starts a new paged query, so it has to describe the new timing. A test should check that several changes within 300 ms lead to one search with the final text. It should also check that a submit during the wait searches exactly once, and that clearing the field cancels the waiting term and searches with the empty term right away.

@@ -2,8 +2,9 @@
  * Lets the user pick a seed catalog product for the crop given in the start intent, and hands the
  * choice back to the caller as the activity result. onCreate reads the crop id, builds the
  * searcher and an adapter whose click callback stores the chosen product in the result and
- * finishes. Searches run only from the options menu: each text change in the search view starts a
- * new paged query, and an empty-term search lists every product for the crop and country. The
+ * finishes. Searches run only from the options menu: a new paged query starts when typing in the
+ * search view pauses, the text is submitted or the field is cleared, and an empty-term search
+ * lists every product for the crop and country. The
  * searcher remembers the latest term, so updates from older queries are dropped, and it switches
  * between the list and a message view.
  */
@@ -102,20 +103,41 @@
         searchMag.visibility = View.GONE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes the submit with no further action, because results already
-            // follow each text change.
+            private val SEARCH_DELAY_MS = 300L
+            // The search waiting for typing to pause, or null when none is waiting.
+            private var pendingQuery: Runnable? = null
+
+            // A submit skips the rest of the delay. With nothing pending, the search for this text
+            // has already been started, so the submit is only consumed.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (pendingQuery != null) {
+                    applyQuery(query)
+                }
                 return true
             }
 
-            // Every keystroke starts a fresh query, and the previous one's observer stays
-            // attached.
+            // Each change restarts the delay, so a burst of typing runs one query for its last
+            // term. A cleared field goes back to the full list at once. The previous query's
+            // observer stays attached.
             override fun onQueryTextChange(query: String): Boolean {
-                applyQuery(query)
+                cancelPendingQuery()
+                if (query.isEmpty()) {
+                    applyQuery(query)
+                } else {
+                    val delayedQuery = Runnable { applyQuery(query) }
+                    pendingQuery = delayedQuery
+                    searchView.postDelayed(delayedQuery, SEARCH_DELAY_MS)
+                }
                 return true
             }
 
+            private fun cancelPendingQuery() {
+                pendingQuery?.let { searchView.removeCallbacks(it) }
+                pendingQuery = null
+            }
+
             private fun applyQuery(query: String) {
+                cancelPendingQuery()
                 seedProductSearcher.search(query)
             }
         })
